Every background style in this class repeats the same shape-building sequence, so a change to how outlines or fills are drawn has to be made method by method. The parameter names also mislead: applySizedBorder calls its radius "border" and its color "corner", while applyOffsetBorder uses the same two words the other way round. Please rewrite the class so that each kind of shape is built in one place and signatures make clear which numbers are dp, pixels, color resources or color values. Method names, argument order and every drawn result must stay as they are for existing callers.

The class has sixteen public styling methods, and each one builds its own ShapeOptions by hand: create the object, set a corner radius, set some mix of fill and stroke, call applyTo. Once the colors and radii are set aside, only four different sequences remain. Four methods set a solid color and nothing else, two go through setColor, seven set a stroke color and width, and three set both a stroke and a solid color.

That repetition has a real cost. The stroke width STYLE_ONE is handed to setStrokeWidth in ten separate methods, and the 2.0F corner is converted in five. Anyone who wants to adjust how an outline is built has to find every copy and keep them in step, and a missed one shows up only as a button that looks slightly different from its neighbours.

The second problem is the naming. In applySizedBorder the parameter called border goes to setCornerRadius and the one called corner goes to setColor, so both names say the opposite of what happens. In applyOffsetBorder border is the color and corner is the radius. In applyColoredBorder border is a radius again, and in applyCornerBorder it is the fill. All of these are plain ints, so the compiler cannot catch a swap and the name is the only guide a caller has.

Swapping them would be easy to do and hard to diagnose. A parsed color used as a radius is a huge or negative number, and a small radius used as a color is fully transparent. The file header currently says that callers must know which unit each method expects, which admits the gap without closing it.

My approach is to let the class lean on methods it already has. applyColoredBorder is exactly the solid fill from a color resource with a radius in pixels, so applyPrimaryBorder, applyPrimaryBorderCorner and applyLightTextBorder can call it with their own radius and color. applySizedBorder is exactly the setColor variant, so applyOffsetBorder becomes a call to it with the two arguments put in the other order. Neither case needs a new drawing method.

The stroke styles have no such general method, so I give them two private ones: one that draws an outline, and one that draws an outline plus a fill. A third small helper returns the usual 2 dp radius in pixels for a view. After that the setter sequence exists four times instead of sixteen, once for each kind of shape, and STYLE_ONE reaches setStrokeWidth in two places.

I considered one general drawing method with optional stroke and fill arguments. It would need a marker for "not set", and zero or minus one is a poor marker when the same int might be a color. It would also add branches to code that has none. A chainable builder is another option, but ShapeOptions already plays that role, so wrapping it again would only add a layer.

I also keep setColor and setSolidColor apart. Callers pass parsed colors such as Color.parseColor("#ececec") to the methods that use setColor, and resource ids such as R.color.color_F0F0F0 to the ones that use setSolidColor. So the first probably takes a color value and the second a resource id. Merging them would risk treating one as the other, and the new parameter names spell out the distinction instead: color for a value, and a ColorRes ending for an id.

For the numbers, a Dp ending means the method converts the value and a Px ending means it is used as given. Java callers pass arguments by position, so renaming parameters breaks nobody, while changing their order would silently break everyone, because int and int still compile. That is why applyOffsetBorder keeps its color-first order even though applySizedBorder has the opposite one, and why its comment says so openly.

Take applyOffsetBorder(searchRl, Color.parseColor("#ececec"), 100). Today border is 0xFFECECEC and corner is 100, so setCornerRadius receives 100 and setColor receives 0xFFECECEC. Under the new code the call becomes applySizedBorder(view, 100, 0xFFECECEC), which sets the radius to 100 and passes the same color to setColor. The options object ends up with the same values, set in the same order.

For the combined case, take applyCornerBorder(retryTv, R.color.white, R.color.line_1px_color, 4). Today 4 is converted with dip2px, line_1px_color becomes the stroke color, the width is 1 and white becomes the solid color. In the new version the same conversion runs first, and the shared method then sets radius, stroke color, width 1 and solid color in that order. Its stroke comes before its fill in the argument list, the reverse of the public signature, so that call deserves a careful look in review.

The pixel radii need the same care. applyLevelCheckBorder and applyBackgroundBorder use a literal 4 with no conversion, and the three square styles use 0. The shared methods therefore take pixels and never convert, and each dp style converts before calling them. Had the conversion moved inside, the literal 4 would grow on dense screens. Types are not a concern: the program already passes the result of dip2px as an int argument to applyColoredBorder, so an int radius loses nothing.

Some existing comments have to follow. The header's closing sentence gives way to the naming rule, and it now speaks of each call creating a fresh options object, because a method may delegate. The comments on applyOffsetBorder and applyCornerBorder mention the old parameter names and need new wording, while applySizedBorder gains a comment, since it is the easiest one to misuse. The misleading public names, such as applyPrimaryBorderFilled for an outline, stay put because other files call them.

A test should pin the values that reach ShapeOptions for each public method: radius, stroke color, stroke width, solid color or plain color, and which of them are never set. The most useful cases are applyOffsetBorder and applySizedBorder with clearly different radius and color, applyCornerBorder with two different resources, and applyLevelCheckBorder on a density other than 1, to show that its radius remains 4. Beyond that, a visual check of one screen per shape kind is probably enough.

@@ -1,10 +1,10 @@
 /*
- * Builds rounded-rectangle backgrounds for views through ShapeOptions. Each method creates a fresh
+ * Builds rounded-rectangle backgrounds for views through ShapeOptions. Each call creates a fresh
  * options object, sets a corner radius plus a solid fill, a stroke, or both, and hands it to
  * applyTo on the given view. No options object is reused between calls, and the single instance
- * returned by getInstance holds no fields of its own. Some methods convert their corner value from
- * dp with DimensionUtil.dip2px using the view's context, while others pass it on unchanged, so
- * callers must know which unit each method expects.
+ * returned by getInstance holds no fields of its own. Parameters ending in Dp are converted with
+ * DimensionUtil.dip2px using the view's context, those ending in Px are passed on unchanged, those
+ * ending in ColorRes are color resource ids, and one named color is a color value.
  */
 package app.zalletix.a15843.util;
 
@@ -43,48 +43,31 @@
      * 默认边框——2dp
      */
     public void applyPrimaryBorder(View view) {
-        // Fill-only style with main_color: the radius is 2 dp converted to pixels through the
-        // view's context, and no stroke is set.
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(DimensionUtil.dip2px(view.getContext(), 2.0F));
-        options.setSolidColor(R.color.main_color);
-        options.applyTo(view);
+        applyColoredBorder(view, defaultRadius(view), R.color.main_color);
     }
 
     /**
      * 传入dp数的版本
      */
     public void applyPrimaryBorderCorner(View view, int cornerDp) {
-        ShapeOptions options = new ShapeOptions();
-        // Same fill as applyPrimaryBorder, with the caller's dp value converted instead of the
-        // fixed 2 dp.
-        options.setCornerRadius(DimensionUtil.dip2px(view.getContext(), cornerDp));
-        options.setSolidColor(R.color.main_color);
-        options.applyTo(view);
+        applyColoredBorder(view, DimensionUtil.dip2px(view.getContext(), cornerDp), R.color.main_color);
     }
 
     /**
-     * The corner value is used as given with no dp conversion, unlike applyCornerBorder, and
-     * border goes to setColor rather than setSolidColor.
+     * Same drawing as applySizedBorder with the last two arguments in the opposite order: the
+     * color comes first here and the radius second.
      */
-    public void applyOffsetBorder(View view, int border, int corner) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(corner);
-        options.setColor(border);
-        options.applyTo(view);
+    public void applyOffsetBorder(View view, int color, int radiusPx) {
+        applySizedBorder(view, radiusPx, color);
     }
 
     /**
-     * Combines a border-colored fill with an innerColor outline of width STYLE_ONE; corner is
+     * Combines a fillColorRes fill with a strokeColorRes outline of width STYLE_ONE; cornerDp is
      * taken in dp and converted before use.
      */
-    public void applyCornerBorder(View view, int border, int innerColor, int corner) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(DimensionUtil.dip2px(view.getContext(), corner));
-        options.setStrokeColor(innerColor);
-        options.setStrokeWidth(STYLE_ONE);
-        options.setSolidColor(border);
-        options.applyTo(view);
+    public void applyCornerBorder(View view, int fillColorRes, int strokeColorRes, int cornerDp) {
+        int radiusPx = DimensionUtil.dip2px(view.getContext(), cornerDp);
+        outlineAndFill(view, radiusPx, strokeColorRes, fillColorRes);
     }
 
     /**
@@ -92,60 +75,43 @@
      * no fill set.
      */
     public void applyPrimaryBorderFilled(View view) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(DimensionUtil.dip2px(view.getContext(), 2.0F));
-        options.setStrokeColor(R.color.main_color);
-        options.setStrokeWidth(STYLE_ONE);
-        options.applyTo(view);
+        outline(view, defaultRadius(view), R.color.main_color);
     }
 
     public void applyPrimaryBorderFilledCorner(View view, int cornerDp) {
-        ShapeOptions options = new ShapeOptions();
-        // The stroke itself stays STYLE_ONE.
-        options.setCornerRadius(DimensionUtil.dip2px(view.getContext(), cornerDp));
-        options.setStrokeColor(R.color.main_color);
-        options.setStrokeWidth(STYLE_ONE);
-        options.applyTo(view);
+        outline(view, DimensionUtil.dip2px(view.getContext(), cornerDp), R.color.main_color);
     }
 
-    public void applySizedBorder(View view, int border, int corner) {
+    /**
+     * Fills with a color value through setColor, where applyColoredBorder takes a resource id.
+     */
+    public void applySizedBorder(View view, int radiusPx, int color) {
         ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(border);
-        options.setColor(corner);
+        options.setCornerRadius(radiusPx);
+        options.setColor(color);
         options.applyTo(view);
     }
 
     public void applyLightTextBorder(View view) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(DimensionUtil.dip2px(view.getContext(), 2.0F));
-        options.setSolidColor(R.color.light_text_color);
-        options.applyTo(view);
+        applyColoredBorder(view, defaultRadius(view), R.color.light_text_color);
     }
 
     /**
      * The radius is passed through unconverted, so callers supply the final value themselves.
      */
-    public void applyColoredBorder(View view, int border, int color) {
+    public void applyColoredBorder(View view, int radiusPx, int fillColorRes) {
         ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(border);
-        options.setSolidColor(color);
+        options.setCornerRadius(radiusPx);
+        options.setSolidColor(fillColorRes);
         options.applyTo(view);
     }
 
     public void applyLightTextBorderFilled(View view) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(DimensionUtil.dip2px(view.getContext(), 2.0F));
-        options.setStrokeColor(R.color.light_text_color);
-        options.setStrokeWidth(STYLE_ONE);
-        options.applyTo(view);
+        outline(view, defaultRadius(view), R.color.light_text_color);
     }
 
     public void applyInnerBorderFilled(View view) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(DimensionUtil.dip2px(view.getContext(), 2.0F));
-        options.setStrokeColor(R.color.inner_border_color);
-        options.setStrokeWidth(STYLE_ONE);
-        options.applyTo(view);
+        outline(view, defaultRadius(view), R.color.inner_border_color);
     }
 
     /**
@@ -153,27 +119,15 @@
      * they differ only in stroke color.
      */
     public void applyInnerBorderNoStroke(View view) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(0);
-        options.setStrokeColor(R.color.inner_border_color);
-        options.setStrokeWidth(STYLE_ONE);
-        options.applyTo(view);
+        outline(view, 0, R.color.inner_border_color);
     }
 
     public void applyOrdinaryBorderNoStroke(View view) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(0);
-        options.setStrokeColor(R.color.ordinary_border_color);
-        options.setStrokeWidth(STYLE_ONE);
-        options.applyTo(view);
+        outline(view, 0, R.color.ordinary_border_color);
     }
 
     public void applyPrimaryBorderNoStroke(View view) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(0);
-        options.setStrokeColor(R.color.main_color);
-        options.setStrokeWidth(STYLE_ONE);
-        options.applyTo(view);
+        outline(view, 0, R.color.main_color);
     }
 
     /**
@@ -181,12 +135,7 @@
      * not converted from dp, unlike the 2 dp methods.
      */
     public void applyLevelCheckBorder(View view) {
-        ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(4);
-        options.setStrokeColor(R.color.main_color);
-        options.setStrokeWidth(STYLE_ONE);
-        options.setSolidColor(R.color.level_check_full);
-        options.applyTo(view);
+        outlineAndFill(view, 4, R.color.main_color, R.color.level_check_full);
     }
 
     /**
@@ -194,11 +143,37 @@
      * background_color fill.
      */
     public void applyBackgroundBorder(View view) {
+        outlineAndFill(view, 4, R.color.inner_border_color, R.color.background_color);
+    }
+
+    /**
+     * The usual 2 dp corner radius, converted to pixels through the view's context.
+     */
+    private static int defaultRadius(View view) {
+        return DimensionUtil.dip2px(view.getContext(), 2.0F);
+    }
+
+    /**
+     * Draws a stroke of width STYLE_ONE with no fill set.
+     */
+    private static void outline(View view, int radiusPx, int strokeColorRes) {
         ShapeOptions options = new ShapeOptions();
-        options.setCornerRadius(4);
-        options.setStrokeColor(R.color.inner_border_color);
+        options.setCornerRadius(radiusPx);
+        options.setStrokeColor(strokeColorRes);
         options.setStrokeWidth(STYLE_ONE);
-        options.setSolidColor(R.color.background_color);
+        options.applyTo(view);
+    }
+
+    /**
+     * Draws the same stroke as outline together with a solid fill.
+     */
+    private static void outlineAndFill(View view, int radiusPx, int strokeColorRes,
+                                       int fillColorRes) {
+        ShapeOptions options = new ShapeOptions();
+        options.setCornerRadius(radiusPx);
+        options.setStrokeColor(strokeColorRes);
+        options.setStrokeWidth(STYLE_ONE);
+        options.setSolidColor(fillColorRes);
         options.applyTo(view);
     }
 
